The split dialog's name check is too thin. If both name fields are empty, only the first error appears; the second shows up only after the first is fixed. A name made only of spaces passes as valid. Names with stray spaces or characters such as "/" or "?" go straight into the output file names. Two identical names make both parts target the same file. The confirm button should flag every missing name at once and treat blank names as missing. The names it hands on should be safe, distinct file names.

Today onClick reads both fields with getText().toString() and runs an if / else-if chain. When the first name is empty it shows firstErrorView, links it to firstInput through AudioApp.linkTextToView, and stops. The second field is checked only when the first is non-empty. Otherwise the dialog is dismissed and the raw strings go into the "file_name1" and "file_name2" extras. Three things go wrong. The chain hides the second error. isEmpty() lets "   " through. Nothing cleans the text before it becomes a file name.

For input, take both fields empty. Today firstErrorView becomes visible and secondErrorView stays hidden, so the user fixes one field, presses OK, and only then learns about the other. Now take "   " and "outro". Today that passes and "   " becomes file_name1. With "a/b" and "c", the slash goes straight through. The progress activity probably builds a path from it and ends up in a directory that does not exist. With "Part" and "part", both parts probably land on the same file on a case-insensitive store.

I will check each field on its own. Two plain ifs each call a shared showError, and onClick goes on to the confirm path only when neither name is missing. The else-if chain cannot simply be extended, because its whole point is to stop at the first failure. The header comment and the inline comment both describe that first-failure behaviour, so both have to be rewritten. Otherwise they would state something false. showError keeps exactly the two calls the old branches made, setVisibility(View.VISIBLE) and AudioApp.linkTextToView. Whatever that link does to hide the error while typing should probably behave the same as before. It carries the same @SuppressLint("WrongConstant") that onClick has, since setVisibility is what that annotation covers.

Cleaning happens before the emptiness test. A small cleanName helper trims the text and replaces every character in the set \ / : * ? " < > | with an underscore. Because the trim runs first, "   " becomes "" and is reported as missing. I replace the bad characters rather than reject the name because the error views probably carry a fixed "enter a name" style text. Showing that for "a/b" would mislead. Changing their text would alter messages the layout owns. An underscore keeps the user's intent readable: "a/b" becomes "a_b". I keep the set small and explicit as a regex constant so String.replaceAll handles it without new imports.

For identical names I compare the cleaned values with equalsIgnoreCase. On a match I append "_2" to the second one, so "Part" and "part" become "Part" and "part_2". Case-insensitive matching is deliberate, since shared storage on the platform is often case-insensitive. Rejecting the pair instead would again need an error text the dialog does not have. The suffix goes after cleaning, so it cannot reintroduce a bad character. It also cannot make the name empty.

The rest of the confirm path stays as it is. dismiss still runs only when both names are present. The extras keep their keys, and the local variables enterFirstName and enterSecondName now hold the cleaned values. The split position and the three cursor columns are untouched, as is the call to AudioSplitActivity.playOrShowAd. The AudioSplitClickListener sets this listener on mOkText with the same six constructor arguments, and the constructor and public fields do not change, so that call site is unaffected.

One edge case is a name of only illegal characters, such as "???". It becomes "___", which is non-empty and accepted. I think that is acceptable, since it is a valid file name. A name with inner spaces such as "my song" keeps them, because trim only touches the ends. Pressing OK twice with empty fields calls linkTextToView again, exactly as the old branches did on repeated clicks, so nothing new arises there.

A test should drive onClick with both fields empty and assert that both error views are VISIBLE and the dialog is not dismissed. It should also cover "   " with a valid second name, where only the first error shows. For the success path it should check that " a/b " and "c" put "a_b" and "c" into the intent, and that "Part" and "part" put "Part" and "part_2", with dismiss called once in each case.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for the split dialog's two file-name fields. It checks the first name, then the
- * second, and shows the error of the first empty field only. When both are filled it dismisses the
- * dialog and builds the split progress intent on the split activity. The intent carries the names,
+ * Confirm handler for the split dialog's two file-name fields. It checks both names on every click
+ * and shows the error of each field that is empty or holds only spaces. Names are trimmed, and
+ * characters a file name cannot hold become underscores; when both names match, ignoring case, the
+ * second gets a "_2" suffix. When both are filled it dismisses the dialog and builds the split
+ * progress intent on the split activity. The intent carries the names,
  * the chosen split position and the song data from the cursor. It then calls playOrShowAd,
  * reaching the activity through the outer AudioSplitClickListener.
  */
@@ -27,6 +29,9 @@
     public final Dialog dialog;
     public final AudioSplitClickListener outer;
 
+    // Characters that cannot appear in a file name on the device's storage.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public AudioSplitNameConfirmListener(AudioSplitClickListener splitNameDialogListener, CustomEditText firstNameEdit, CustomEditText secondNameEdit, TextView firstErrorText, TextView secondErrorText, Dialog dialog) {
         this.outer = splitNameDialogListener;
         this.firstInput = firstNameEdit;
@@ -39,17 +44,23 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        String enterFirstName = firstInput.getText().toString();
-        String enterSecondName = secondInput.getText().toString();
-        // Validation stops at the first empty field, so with both fields empty only the first
-        // error shows until that name is entered.
-        if (enterFirstName.isEmpty()) {
-            firstErrorView.setVisibility(View.VISIBLE);
-            AudioApp.linkTextToView(firstInput, firstErrorView);
-        } else if (enterSecondName.isEmpty()) {
-            secondErrorView.setVisibility(View.VISIBLE);
-            AudioApp.linkTextToView(secondInput, secondErrorView);
-        } else {
+        String enterFirstName = cleanName(firstInput.getText().toString());
+        String enterSecondName = cleanName(secondInput.getText().toString());
+        // Both fields are checked on every click, so every missing name shows its error at once.
+        // A name made only of spaces is trimmed to nothing and counts as missing.
+        boolean firstMissing = enterFirstName.isEmpty();
+        boolean secondMissing = enterSecondName.isEmpty();
+        if (firstMissing) {
+            showError(firstInput, firstErrorView);
+        }
+        if (secondMissing) {
+            showError(secondInput, secondErrorView);
+        }
+        if (!firstMissing && !secondMissing) {
+            if (enterFirstName.equalsIgnoreCase(enterSecondName)) {
+                // Two parts with one name would be written to the same file; keep them apart.
+                enterSecondName = enterSecondName + "_2";
+            }
             dialog.dismiss();
             outer.activity.intent = new Intent(outer.activity, AudioShowSplitProgressActivity.class);
             outer.activity.intent.putExtra("from_where", "split_audio");
@@ -67,4 +78,16 @@
             AudioSplitActivity.playOrShowAd(outer.activity);
         }
     }
+
+    // Trims the typed name and swaps every character a file name cannot hold for an underscore,
+    // since the split parts are written to files named after these values.
+    private static String cleanName(String typedName) {
+        return typedName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void showError(CustomEditText input, TextView errorView) {
+        errorView.setVisibility(View.VISIBLE);
+        AudioApp.linkTextToView(input, errorView);
+    }
 }
